The libration function only lets callers pick its axis through a bare integer code. Code that builds it from configuration or user input ends up passing literal 1 and 2, and nothing maps a readable word such as "longitude" or "latitude" to an axis. Nothing reports which axis a built function uses either.

I want a way to choose the axis by a case-insensitive name, with the usual short forms accepted. Unknown names must fail the same way unknown codes do today. A built function should also be able to tell which axis it reads, so that logs and labels can show it.

Right now the constructor takes an int axis and accepts only IN_LONGITUDE (1) or IN_LATITUDE (2). Any other value throws an IllegalArgumentException with the text "Unknown axis: " followed by the value. After construction the axis sits in a private field that only the two switches in evaluate and derivative read. No method exposes it, and nothing turns it into words.

That is a real gap for the layer that builds functions from descriptions. That code probably gets the axis as text from some digest or configuration. Today it has to know that 1 means longitude and 2 means latitude, and it passes those numbers as literals instead of using the constants. A name on the way in and a name on the way out would let such code stop depending on the numbers. It would also let it label output, for example "libration in latitude", without keeping its own table.

I could add more int constants or an enum, but an enum would change the constructor signature that existing callers compile against. Those calls pass 1, 2, IN_LONGITUDE and IN_LATITUDE, and they must keep working unchanged. So the int constructor stays exactly as it is. Next to it I add an overload that takes a String axis name and delegates to the int constructor through a static parsing method. A String overload cannot capture an int argument, so every existing call still resolves to the int constructor and behaves as before.

The parsing method is the core of the feature, and it is public so a caller can check a name before it has an observer and target to hand. It trims surrounding whitespace and compares case-insensitively with equalsIgnoreCase. That needs no locale handling and no new import.

For longitude it accepts the canonical name "longitude", the short form "lon", and "theta", since the class comments already speak of the theta axis and the code reads pp.getTheta(). Latitude accepts "latitude", "lat" and "phi" in the same way. It also accepts the decimal text of the existing codes, "1" and "2". A stored description that holds the number as text then still parses, with no reason to break it.

Anything else, including null, throws an IllegalArgumentException with the same "Unknown axis: " prefix the int constructor uses. A bad name and a bad code therefore fail the same way, which is what the task asks for.

For the outward direction I add two canonical name constants, LONGITUDE_NAME and LATITUDE_NAME, next to the int constants. Callers can refer to them rather than spelling the words out. I also add two getters, getAxis returning the int code and getAxisName returning the canonical name. The field holds only one of the two values, because both constructors end in the existing check, so getAxisName can be a simple conditional with no third case. Feeding its result back into the parser gives the same axis again, which is a useful property.

Some examples. Today new FunctionLibration(earth, moon, range, 2) builds a latitude function, and it still does. With the new overload, passing "Latitude" yields axis 2 and getAxisName returns "latitude". Passing " lon " with spaces yields axis 1 and the name "longitude". Passing "2" as text yields axis 2. Passing "east" throws IllegalArgumentException("Unknown axis: east"), and passing a null String throws "Unknown axis: null". Passing the int 3 still throws "Unknown axis: 3", exactly as now.

Evaluation itself does not change. evaluate still reverses the state, builds the PolarPosition and normalizes theta or phi to the minus PI to PI range. derivative still returns the raw rate from PolarVelocity. Both still switch on the same int field. Functions built by name are therefore indistinguishable from functions built by code once they exist.

Two comments need to follow along. The Javadoc on the axis field says the constructor rejects any other value. With two constructors that becomes "the constructors", and both really do reject, because the String one funnels into the int one. The class Javadoc gains a sentence saying the axis can be given by code or by name, so that someone reading only the class header learns the overload exists.

A test should cover each accepted spelling for both axes in mixed case and with surrounding whitespace. It should check that the numeric strings "1" and "2" map to the constants, and that an unknown name and null both throw IllegalArgumentException with the "Unknown axis: " prefix. It should check that getAxisName feeds back into parseAxis and gives the same getAxis value. Finally, a function built with "longitude" and one built with IN_LONGITUDE should return the same evaluate value for the Moon at a fixed date, as the Moon data test already does for the int form.

I leave the caller that passes literal 1 and 2 alone for now. Switching it to names or constants is a separate step, and nothing here forces it.

@@ -23,6 +23,8 @@
  * Libration value (in longitude - Theta axis, or in latitude - Phi axis)
  * of the target in the coordinate system of the observer body.
  * Libration values are normalized to the <-PI, PI> range.
+ * The axis can be chosen by its code (IN_LONGITUDE, IN_LATITUDE) or by a
+ * case-insensitive name ("longitude"/"lon"/"theta", "latitude"/"lat"/"phi").
  */
 public class FunctionLibration extends ObserverFunctionImpl<Angle> {
     
@@ -31,9 +33,14 @@
     public static final int IN_LONGITUDE = 1;
     public static final int IN_LATITUDE = 2;
 
+    /** Canonical name of the longitude (Theta) axis. */
+    public static final String LONGITUDE_NAME = "longitude";
+    /** Canonical name of the latitude (Phi) axis. */
+    public static final String LATITUDE_NAME = "latitude";
+
     private ReferenceNode target;
     /**
-     * Holds IN_LONGITUDE or IN_LATITUDE; the constructor rejects any other value, which is why the
+     * Holds IN_LONGITUDE or IN_LATITUDE; the constructors reject any other value, which is why the
      * switches below need no default and never leave the result null.
      */
     private int axis;
@@ -47,6 +54,49 @@
         
         this.target = target;
         this.axis = axis;
+    }
+
+    /**
+     * Creates the function with the axis given by name, see {@link #parseAxis(String)}.
+     */
+    public FunctionLibration(Observer observer, ReferenceNode target, TimeInterval minMonotonicRange, String axisName) {
+        this(observer, target, minMonotonicRange, parseAxis(axisName));
+    }
+
+    /**
+     * Converts an axis name to its code. Matching ignores case and surrounding whitespace.
+     * Accepts "longitude", "lon", "theta" or "1" for IN_LONGITUDE and
+     * "latitude", "lat", "phi" or "2" for IN_LATITUDE.
+     * 
+     * @throws IllegalArgumentException if the name is null or not recognized
+     */
+    public static int parseAxis(String axisName) {
+        if (axisName != null) {
+            String key = axisName.trim();
+            if (key.equalsIgnoreCase(LONGITUDE_NAME) || key.equalsIgnoreCase("lon")
+                    || key.equalsIgnoreCase("theta") || key.equals(String.valueOf(IN_LONGITUDE))) {
+                return IN_LONGITUDE;
+            }
+            if (key.equalsIgnoreCase(LATITUDE_NAME) || key.equalsIgnoreCase("lat")
+                    || key.equalsIgnoreCase("phi") || key.equals(String.valueOf(IN_LATITUDE))) {
+                return IN_LATITUDE;
+            }
+        }
+        throw new IllegalArgumentException("Unknown axis: " + axisName);
+    }
+
+    /**
+     * @return IN_LONGITUDE or IN_LATITUDE
+     */
+    public int getAxis() {
+        return axis;
+    }
+
+    /**
+     * @return the canonical name of the axis, LONGITUDE_NAME or LATITUDE_NAME
+     */
+    public String getAxisName() {
+        return axis == IN_LONGITUDE ? LONGITUDE_NAME : LATITUDE_NAME;
     }
 
     @Override
